The silence sender can only ever send silence. Its only queue is filled once, with a single silence stream, and nothing can add audio while a call is running. Because that silence runs until the sender is stopped, any stream queued behind it would never play.

We need to play announcements or other audio into a running call. Each one should start promptly, streams should play in the order queued, and silence should resume when they finish. Stopping must still end the thread, and any audio still waiting must be closed rather than left open.

Today the class describes itself as a sender for a queue of input streams, but only one thing ever goes into that queue: `initAudioStreams` appends a single `SilenceAudioInputStream` from the constructor. `nextStream` is written for a real queue. It closes the stream it handed out last, pops the next one, and returns null once the list is empty. However, no public way exists to put anything else in the list. The only construction I know of builds it from the SIP handler with just the RTP session, so at present the sender is a pure silence generator.

The structure nearly supports more. The outer loop in `run` already recomputes the packet timing and builds a fresh encoder for every stream. For an 8 kHz 16-bit mono stream, that gives 20 ms per packet and an 18 ms budget. Queued announcements in other formats would therefore be paced correctly without extra work. What is missing is a way to enqueue, a way to preempt the silence, and a rule for what happens after the queue runs dry.

Preemption is the real problem. The inner loop runs `while (active)` and, while `active` holds, leaves only when the encoder returns null. A silence source is almost certainly open-ended. If I only appended to the list, the new stream would wait behind a silence stream that never ends until `stopProcessing` clears `active`. By then the header says the thread is finishing anyway. So queuing alone is not enough, and the silence has to be cut short.

I add a volatile `skipCurrent` flag and make the inner loop run `while (active && !skipCurrent)`. This reuses the exit the loop already has for stopping. The check happens once per packet, so a queued stream starts after the current packet and at most one pacing sleep, which lasts at most 90 ms with the 18 ms budget. I considered closing the running silence stream from the caller's thread to force `getEncodedPacket` to return null. That would race with the encoder reading the stream on the sender thread and could end in an exception that tears the whole sender down. A flag read by the sender thread avoids touching the stream from two threads.

Only silence should be preempted. If a prompt is playing and a second one is queued, the second should wait its turn. The new public enqueue method therefore sets `skipCurrent` only when `lowRateStream` is a `SilenceAudioInputStream`. The same rule has to apply when the sender has not started yet. In that case the queue already holds the constructor's silence stream and a prompt sits behind it. To cover this, `nextStream` sets `skipCurrent` whenever it hands out a silence stream while other streams are still waiting, and clears it otherwise. Any stale flag from an earlier enqueue is overwritten by the stream that follows it.

After a queued stream ends, the call should go back to silence rather than end the sender thread. When the list is empty, `nextStream` now looks at what just finished. If it was a non-silence stream, it hands out a fresh `SilenceAudioInputStream`. If it was silence, or nothing has been handed out yet, it closes the last stream and returns null as before. This keeps today's behaviour for a plain silence sender: if its silence ever ends by itself with an empty queue, the thread still finishes exactly as it does now.

The queue becomes shared between the sender thread and callers, so `inputStreams` needs a lock. I synchronize on the list itself rather than on `this`. The comment on `stopProcessing` says it wakes threads waiting on the object's own monitor, and I do not want to mix that with queue access. `nextStream`, the enqueue method and a new `closeQueuedStreams` helper all take that lock. Reading and writing `lowRateStream` also happens inside it, so the enqueue method sees a consistent current stream when it decides whether to preempt.

Stopping has to close everything. The header already promises that the queue is drained after `stopProcessing`, and with prompts pending that now matters. When `active` is false, `nextStream` closes the current stream, closes every queued stream through `closeQueuedStreams`, clears `lowRateStream` and returns null. The enqueue method checks `active` under the same lock. If the sender has stopped, it closes the stream it was given and returns false, so a caller always learns whether the audio was accepted and nothing leaks. The race is covered either way. If the enqueue sees `active` true and appends, the drain runs under the same lock afterwards and closes the stream. If it runs after `active` has been cleared, it refuses. A null argument is simply refused.

The two early endings of `run` need the same care. An unsupported payload type returns from inside the switch. An exception escapes to the catch. In both cases the finally block closes `source` but would leave queued prompts open, and later enqueues would pile up for a thread that no longer exists. After the existing close, the finally block now clears `active` and calls `closeQueuedStreams`. The existing close of `source` and its `printStackTrace` handling stay as they are. I update the comment at the unsupported-type return to say that queued streams are closed too. After a normal finish `source` is still null, and the queue is already empty, so the extra drain does nothing.

Here is an example with an 8 kHz 16-bit mono session. Under the present lines, nothing can be queued at all, and the sender emits one 20 ms silence packet after another until stopped. Under the new lines, suppose a prompt is queued while silence plays. `skipCurrent` becomes true, and the loop exits after the packet in progress. `nextStream` closes the silence and hands out the prompt with the flag cleared. The prompt then plays, paced from its own format. When its encoder returns null, the queue is empty and the previous stream was not silence, so a new silence stream is handed out and the call continues.

As a second example, say two prompts are queued before `run` starts. The first `nextStream` hands out the constructor's silence with `skipCurrent` already true, because two streams wait behind it. The silence is skipped after at most one packet, and the prompts play in queue order. If `stopProcessing` arrives during the first prompt, the loop ends and `nextStream` closes that prompt and the second one, then returns null.

No import changes are needed, since `SilenceAudioInputStream` and `IOException` are already imported. The payload switch, the pacing arithmetic and the existing log text stay as they are. I add one debug line when silence is cut short. The file header is rewritten to describe queuing, preemption, the fallback to silence and the closing of pending streams. The `nextStream` Javadoc is rewritten the same way.

A test should pin down several things. A stream queued during silence is sent next. Streams queued while a prompt plays wait their turn. Silence resumes after the last prompt. A silence stream that ends with an empty queue still ends the thread. Stopping with streams queued closes every one of them. Enqueueing after stop returns false and closes the stream. An unsupported payload type closes anything that was waiting.

@@ -1,9 +1,12 @@
 /*
  * Sends encoded audio over RTP from a queue of input streams; the constructor queues a single
- * SilenceAudioInputStream. run takes each stream from nextStream, which closes the previous one,
- * builds an encoder for the session's payload type and sends packets. It sleeps after every fifth
- * packet so that sending keeps roughly to real time. stopProcessing clears active, which ends the
- * send loop; the queue is then drained and the thread finishes.
+ * SilenceAudioInputStream. Further streams, such as announcements, can be queued at any time with
+ * enqueueStream: a silence stream that is playing is cut short so queued streams play in order,
+ * and once the last of them has ended the sender falls back to a fresh SilenceAudioInputStream.
+ * run takes each stream from nextStream, which closes the previous one, builds an encoder for the
+ * session's payload type and sends packets. It sleeps after every fifth packet so that sending
+ * keeps roughly to real time. stopProcessing clears active, which ends the send loop; the queue
+ * is then drained, streams still waiting are closed and the thread finishes.
  */
 package com.telnevex.sip.audio;
 
@@ -27,6 +30,9 @@
     protected AudioInputStream lowRateStream = null;
     protected LinkedList<AudioInputStream> inputStreams = new LinkedList<AudioInputStream>();
     protected volatile boolean active = true;
+    // Set while a silence stream is playing and other streams wait behind it; ends the silence
+    // early. inputStreams and lowRateStream are guarded by the inputStreams lock.
+    protected volatile boolean skipCurrent = false;
 
     public CaptureSilence(RTPSession rtpSession) {
         setRtpSession(rtpSession);
@@ -37,6 +43,31 @@
     protected void initAudioStreams() {
         SilenceAudioInputStream stream = new SilenceAudioInputStream();
         inputStreams.addLast(stream);
+    }
+
+    /**
+     * Queues a stream to be sent after those already waiting. If silence is being sent, the
+     * silence stream is ended at the next packet so the new stream starts promptly. Returns false
+     * and closes the stream if processing has already stopped; a null stream is refused.
+     */
+    public boolean enqueueStream(AudioInputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        synchronized (inputStreams) {
+            if (active) {
+                inputStreams.addLast(stream);
+                if (lowRateStream instanceof SilenceAudioInputStream) {
+                    skipCurrent = true;
+                }
+                return true;
+            }
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+        return false;
     }
 
     /**
@@ -53,28 +84,50 @@
     }
 
     /**
-     * Closes the previously returned stream before handing out the next, so at most one queued
-     * stream stays open. When the queue is empty, it closes the last stream and returns null,
-     * which ends run.
+     * Closes the previously returned stream before handing out the next, so at most one handed-out
+     * stream stays open. Once stopped, it also closes every stream still queued and returns null.
+     * When the queue is empty after a queued stream has ended, it hands out a fresh silence stream;
+     * when it is empty after silence, it closes the last stream and returns null, which ends run.
+     * A silence stream handed out while other streams wait behind it is marked to be cut short.
      */
     protected AudioInputStream nextStream() {
-        if (inputStreams.isEmpty()) {
+        synchronized (inputStreams) {
             if (lowRateStream != null) {
                 try {
                     lowRateStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            return null;
-        } else {
-            if (lowRateStream != null) {
+            if (!active) {
+                closeQueuedStreams();
+                lowRateStream = null;
+                return null;
+            }
+            if (inputStreams.isEmpty()) {
+                if (lowRateStream == null || lowRateStream instanceof SilenceAudioInputStream) {
+                    return null;
+                }
+                // A queued stream has ended and nothing else is waiting: go back to silence.
+                lowRateStream = new SilenceAudioInputStream();
+            } else {
+                lowRateStream = inputStreams.removeFirst();
+            }
+            skipCurrent = lowRateStream instanceof SilenceAudioInputStream && !inputStreams.isEmpty();
+            return lowRateStream;
+        }
+    }
+
+    /**
+     * Closes and removes every stream still waiting in the queue.
+     */
+    protected void closeQueuedStreams() {
+        synchronized (inputStreams) {
+            while (!inputStreams.isEmpty()) {
                 try {
-                    lowRateStream.close();
+                    inputStreams.removeFirst().close();
                 } catch (IOException ignored) {
                 }
             }
-            lowRateStream = inputStreams.removeFirst();
-            return lowRateStream;
         }
     }
 
@@ -121,14 +174,15 @@
                         encoder.setSourceStream(source);
                         break;
                     // Payload type 98 has no case here. Unsupported types return, and the finally
-                    // block closes the current stream.
+                    // block closes the current stream and any streams still queued.
                     default:
                         return;
                 }
 
-                while (active) {
+                while (active && !skipCurrent) {
                     byte rtp[] = encoder.getEncodedPacket();
-                    // End of this stream; the outer loop moves on to the next queued one.
+                    // End of this stream; the outer loop moves on to the next queued one, or back
+                    // to silence when nothing else is waiting.
                     if (rtp == null) {
                         SipLogger.debug("End of Stream reached!");
                         break;
@@ -147,6 +201,9 @@
                         time = System.currentTimeMillis();
                     }
                 }
+                if (skipCurrent) {
+                    SipLogger.debug("Capture: silence cut short for queued stream");
+                }
             }
         } catch (Exception e) {
             SipLogger.error("CaptureTestCall", e);
@@ -162,6 +219,10 @@
                 }
 
             }
+            // The thread is ending: refuse further streams and close any that are still queued,
+            // for example after an unsupported payload type or an exception.
+            active = false;
+            closeQueuedStreams();
             SipLogger.debug("Capture: ...done!");
         }
     }
